The subject screen shows its long body text at one fixed size taken from the layout, and the reader cannot change it. On small phones, or for readers with weak eyesight, the text is hard to read. Readers who prefer denser text cannot shrink it either. The options menu should let the reader make the body text bigger or smaller in steps, within sensible limits, and return to the original size. The chosen size should still apply when the screen is opened again. A step that cannot go further should be unavailable. Favorites, sharing and keep-screen-on must work exactly as before.

Today onCreate resolves "subject_text1_8" by name and hands the id to tv_2 (R.id.textViewe2) with setText. After that nothing touches the view again, so the body keeps whatever size the layout gave it. The options menu is inflated from R.menu.menu. onOptionsItemSelected only acts on itemFavorites, and its own comment says every other id falls through to return true. So there is no place in the activity where a reader can influence how the text looks. For a screen whose whole job is showing a long passage, that is the most obvious gap.

The options menu is the natural entry point. It already exists, it is already wired to onCreateOptionsMenu and onOptionsItemSelected, and it needs no layout change. I add three items after inflating R.menu.menu: "A+", "A-" and "A". I add them with menu.add so the shared menu resource, which other screens probably also inflate, stays untouched. Each item gets a title, and I use labels without words because the app's strings live in resources I am not adding to. Their ids are Menu.FIRST + 1, + 2 and + 3. These are compile-time constants, so they can sit in the existing switch next to R.id.itemFavorites. Generated R.id values are large, so these small numbers cannot collide with them. With order Menu.NONE they should probably appear after the inflated favorites item.

The sizes are worked in sp throughout. Three constants define the range: TEXT_SIZE_MIN is 12, TEXT_SIZE_MAX is 40 and TEXT_SIZE_STEP is 2. The reset target has to be whatever the layout gave the body, and I do not want to hard-code that. So right after tv_2.setText I keep the view as tv_body and record defaultTextSize. That value is getTextSize(), which is in pixels, divided by the display's scaledDensity, which turns it into sp at the current font scale. Because I then always set sizes with TypedValue.COMPLEX_UNIT_SP, a stored size keeps following the system font scale the way layout sp values do.

For persistence I use the "sett" preferences the activity already opens as shp for the keep-screen-on flag. That file is the app's settings store, and a reading size is a setting. I write under a new key, "body_text_size", and never touch "chk". That way whatever other screen writes "chk" keeps working, and the default of true for a missing "chk" is unaffected. The favorites Editor on "Prefs" stays dedicated to favorites. Mixing a setting into that file would muddy what "Prefs" holds, which is one boolean per subject.

When the screen opens, the size is applied directly after the keep-screen-on block. currentTextSize is shp.getFloat with defaultTextSize as the fallback, and it is pushed into tv_body. With nothing stored this sets the body to the size it already had, so a reader who never touches the menu sees no difference. Because the key is new, there is no risk of finding a value of another type under it.

The stepping logic lives in a small changeTextSize method. It refuses to move when the size is already at or beyond the bound in the requested direction. Otherwise it adds the delta and clamps the result into the range. The early return matters for a layout size that is already outside the range. Take a body whose layout size is 11sp: without the guard, "A-" would compute 9, clamp it up to 12, and enlarge the text, which is backwards. With the guard, "A-" does nothing at 11 and "A+" goes to 13. A layout size of 41sp behaves the same way from the other side: "A+" is blocked and "A-" gives 39.

Reset is deliberately different from stepping to a number. resetTextSize removes the key and applies defaultTextSize. A reader who resets therefore goes back to following the layout. If the layout size is later changed, that reader gets the new value, not a frozen copy of the old one. Resetting with nothing stored simply reapplies the current size and removes nothing.

applyTextSize is the single place that updates currentTextSize and the view. It also asks for the menu to be prepared again. Enabling and disabling the items happens in a new onPrepareOptionsMenu. It finds the two step items and enables "A+" only while currentTextSize is below TEXT_SIZE_MAX, and "A-" only while it is above TEXT_SIZE_MIN. It then defers to super. The findItem results are checked for null so the method stays harmless if the menu is prepared in some state where the items were not added.

invalidateOptionsMenu only exists from Honeycomb on, and I do not know the minimum SDK for certain. So I call it behind a Build.VERSION.SDK_INT check, which means importing android.os.Build alongside android.util.TypedValue. On older releases, onPrepareOptionsMenu runs each time the menu opens anyway, so skipping the call there loses nothing.

I considered a few alternatives. Pinch-to-zoom on the text view would be more discoverable on a touch screen, but it needs a gesture detector and touch handling that the activity has none of. Extra image buttons next to the four existing ones would need layout changes. The menu uses what the activity already has. I also kept the title view, tv_1, at its layout size. The complaint is about reading the passage, and scaling the heading together with the body would only add a proportional rule that nobody asked for.

The stored value is written with putFloat and apply on a fresh editor from shp. It is not written through the long-lived favorites editor, so a size change can never flush or interleave with pending favorite writes. apply makes the value visible in memory at once. A quick exit and reopen therefore already reads the new size even before the background write lands.

Here is an example. Suppose the layout gives the body 18sp on a device at normal font scale. Today every opening shows 18sp, and there is no menu entry besides favorites. With the new code, three taps on "A+" give 20, 22 and 24sp. 24 is stored, and reopening subject 8 shows 24sp straight away. Continuing up stops at 40: from 38 one more tap gives 40, after which "A+" is greyed out. From 18, tapping "A-" four times gives 16, 14, 12 and then a disabled item. A tap on "A" returns to 18 and clears the key.

Callers are unaffected. Favorites_free lists this class among the subject screens, and search_free starts it with a plain Intent. Neither passes anything about text size, and the activity's public fields and shareData keep their signatures and behavior. shareData still shares the body string resolved from resources, independent of how large it is drawn. Two comments become false and need mending: the class header, which says the options menu only leads to favorites, and the fall-through comment in onOptionsItemSelected.

A test should pin down several things. With no stored key, the body keeps its layout size. Stepping clamps at 12 and 40 and never moves the wrong way from an out-of-range start. The stored float survives recreating the activity. Reset removes the key rather than writing the default. The enabled state of "A+" and "A-" matches the bounds after each change. The "chk" value and the "subject_8" favorite must also stay exactly as they were across all of this.

@@ -3,8 +3,9 @@
  * reuses "subject_8" as the favorite key in the "Prefs" preferences. onCreate fills the text views
  * and attaches four image buttons that start other activities. It then sets the favorite icon from
  * the stored flag with a listener that toggles it, and applies keep-screen-on unless the "sett"
- * option turns it off. shareData offers the body text through a system chooser, and the options
- * menu leads to the favorites screen.
+ * option turns it off. shareData offers the body text through a system chooser. The options menu
+ * leads to the favorites screen and also enlarges, shrinks or resets the body text size; a chosen
+ * size is kept in the "sett" preferences so it still applies when the screen is opened again.
  */
 package ir.ralnovo.bager;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +36,23 @@
 	
     public SharedPreferences shared;
     public Editor editor;
+
+	// Menu ids for the text size items; kept small so they cannot clash with generated R.id values.
+	private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+	// Bounds and step for the body text size, in sp.
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 40f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	// Key in the "sett" preferences holding the chosen body size in sp; absent means layout size.
+	private static final String TEXT_SIZE_KEY = "body_text_size";
+
+	private TextView tv_body;
+	// Size the layout gives the body, in sp; the target of a reset.
+	private float defaultTextSize;
+	// Size currently shown, in sp.
+	private float currentTextSize;
 	
 	
 	Globals global = new Globals();
@@ -59,6 +79,9 @@
 		int resID_2 = getResources().getIdentifier(stringName_2, "string", getPackageName()); 
 		TextView tv_2 = findViewById(R.id.textViewe2);
 		tv_2.setText(resID_2);
+		// Remember the body view and its layout size converted from px to sp.
+		tv_body = tv_2;
+		defaultTextSize = tv_body.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 		
 	       
         // These buttons only open other activities, sending no extras, so the target screens
@@ -173,8 +196,57 @@
       if(chk){
          getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
+
+      // A stored size wins over the layout size; with nothing stored the body keeps its layout size.
+      currentTextSize = shp.getFloat(TEXT_SIZE_KEY, defaultTextSize);
+      tv_body.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
 		  
 		  
+	}
+	
+	
+	/**
+	 * Moves the body text size by delta sp and stores the result in the "sett" preferences. A step
+	 * that would leave TEXT_SIZE_MIN..TEXT_SIZE_MAX lands on the bound, and a size already at or past
+	 * the bound in the direction of delta does not move at all.
+	 */
+	private void changeTextSize(float delta){
+		if(delta > 0 && currentTextSize >= TEXT_SIZE_MAX){
+			return;
+		}
+		if(delta < 0 && currentTextSize <= TEXT_SIZE_MIN){
+			return;
+		}
+		float size = currentTextSize + delta;
+		if(size > TEXT_SIZE_MAX){
+			size = TEXT_SIZE_MAX;
+		}
+		if(size < TEXT_SIZE_MIN){
+			size = TEXT_SIZE_MIN;
+		}
+		applyTextSize(size);
+		
+		SharedPreferences shp = getSharedPreferences("sett",MODE_PRIVATE);
+		shp.edit().putFloat(TEXT_SIZE_KEY, size).apply();
+	}
+	
+	/**
+	 * Drops the stored size so the body goes back to following the size its layout gives it.
+	 */
+	private void resetTextSize(){
+		SharedPreferences shp = getSharedPreferences("sett",MODE_PRIVATE);
+		shp.edit().remove(TEXT_SIZE_KEY).apply();
+		applyTextSize(defaultTextSize);
+	}
+	
+	private void applyTextSize(float size){
+		currentTextSize = size;
+		tv_body.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		// Lets onPrepareOptionsMenu enable or disable the size items for the new value; older
+		// releases prepare the menu each time it opens anyway.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			invalidateOptionsMenu();
+		}
 	}
 	
 	
@@ -202,20 +274,47 @@
 	    public boolean onCreateOptionsMenu(final Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu, menu);
+			// Text size items follow the inflated favorites item.
+			menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+			menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
 			
 			
 			return true;
+		}
+		
+		@Override
+		public boolean onPrepareOptionsMenu(final Menu menu) {
+			// Greys out a size step once the body size has reached its bound in that direction.
+			MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+			MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+			if(bigger != null){
+				bigger.setEnabled(currentTextSize < TEXT_SIZE_MAX);
+			}
+			if(smaller != null){
+				smaller.setEnabled(currentTextSize > TEXT_SIZE_MIN);
+			}
+			return super.onPrepareOptionsMenu(menu);
 		}
 		
 		@Override
 		public boolean onOptionsItemSelected(final MenuItem item) {
-			// Only itemFavorites does something; other ids fall through to return true and are
-			// treated as handled without any action.
+			// itemFavorites and the three text size items act; other ids fall through to return true
+			// and are treated as handled without any action.
 			switch(item.getItemId())
 			{
 			case R.id.itemFavorites:
 				startActivity(new Intent(this, Favorites_free.class));
 				break;
+			case MENU_TEXT_BIGGER:
+				changeTextSize(TEXT_SIZE_STEP);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP);
+				break;
+			case MENU_TEXT_RESET:
+				resetTextSize();
+				break;
 
 			}
 			return true;
